Putting together a complete push message is awkward. The constructors take application, sender and organization as neighbouring strings that are easy to swap. The type, the ttl and the sets a message is addressed to can only be supplied in separate statements afterwards.

I want code to be able to assemble a whole message in one expression, with every value named. Payload values should become text by the same rule the constructors use, and recipients should be addable in several steps. One prepared setup should yield several independent messages. Existing constructors, setters, copies and the JSON form must keep working as they do.

The need shows in how a message comes into being today. The short constructor takes `application`, `sender` and `organization`, three strings in a row, and the full one is called as `new AckMessageImpl(uuid, application, sender, organization, message, sent)`, which makes four. The compiler cannot tell any of them apart, so a swapped sender and organization compiles and travels on as a plausible but wrong message.

The constructors also stop short of a finished message. Neither the type nor the ttl is among those arguments, and neither is any of the sets that decide where the message goes. Callers elsewhere in the program do fill these afterwards, with calls such as `setDeviceTypes` and `setAlias` or by adding to `getAlias()`. So the message exists half addressed for a few statements, and one forgotten statement leaves a gap that nothing points out.

A longer constructor is the obvious alternative, and I reject it. It would have to take four sets of strings next to four strings, which makes the swapping problem worse. Setters that return the message are another option, but changing the return type of existing public setters breaks already compiled callers, and the object would still be handed around unfinished. A nested builder gives every value a name and leaves the constructors and setters alone.

The builder needs somewhere to keep what it has been given. I could mirror every field in it and write a private constructor that moves them across, but then each field is declared twice and transferred in two places. Instead the builder holds a draft `AckMessageImpl` and fills that. The defaults then come from the message class itself, so a builder that is never told a type produces whatever a new message starts with, and I do not have to repeat that default.

Handing out the draft from `build()` would be a trap, because a second use of the builder would alter a message that is already on its way. `copy` solves this: it goes through the full constructor, so the payload lands in a new map, it carries over type and ttl, and its own comment states that the sets go into the copy's own sets. `build()` therefore returns `draft.copy(...)` with the draft's own aliases as the list. The aliases have to be passed explicitly because `copy` addresses the new message to the given list only.

That makes `copy` responsible for two things. A field added to the class later and forgotten there would vanish from every built message as well as from every copy for a subset of aliases. I think that is better than two transfer lists that can drift apart, but it deserves a comment at the spot, so I put one above the assignment of the type.

The payload rule is the part I must not duplicate. Today the full constructor loops over the map it receives and stores each value through `toString`, with null staying null. I move that loop into a private static method taking a source and a target map, and the constructor calls it with its own map as target. The null check on the source moves along, so a constructor given no payload still produces an empty one.

With a concrete map the constructor result is unchanged. Given `badge` mapped to the Integer 5 and `title` mapped to null, the present loop stores `badge` as the string "5" and `title` as a null entry, and the shared method stores exactly the same two entries. In the builder, `message("badge", 5)` followed by `message("title", null)` arrives at that payload too, because the single-entry form wraps its pair in a singleton map and sends it through the same method. `Collections.singletonMap` accepts null values, so that case needs no branch.

Repeated calls need a clear meaning. For single values such as `sender` or `ttl` the last call wins, which is what anyone would expect. For the payload and the four sets, calls add up, since recipients are often gathered from more than one source. Calling `alias` with u1 and u2 and then with u2 and u3 leaves three aliases, because the target is a set. If I call `build()`, then add u4 and call `build()` again, the first message still has three aliases and the second has four.

Null handling follows what the class already does around it. The constructor accepts a null payload and treats it as nothing to add, so the builder does the same for a null map and for null collections. I considered letting null clear a set, but in an adding method that would be surprising. One consequence is a compile-time one: a bare `null` literal passed to the one-argument `message` is fine, since the other form takes two arguments.

I do not add required-field checks to `build()`. The constructors store whatever they get, including a null application, and I do not want two ways of creating the same object to disagree about what is legal. Whether a message without an organization makes sense is probably a question for the service that sends it. If such a rule is ever wanted, it belongs in a place that covers the constructors and the JSON path too.

The JSON form should not move. The builder adds no instance field and no getter to the message, only a static `builder()` method and a nested class, and Jackson does not treat either as a property. The no-argument constructor stays public and in place, so reading a message back still starts from it. The builder's own constructor is private, which leaves `builder()` as the only way in.

The cost is one additional copy of the payload and the sets for each built message. These are small string collections, and the independence is worth more to me than saving that pass. The sets accept any `Collection<String>`, so a caller with a list does not have to wrap it in a `HashSet` first. The comments at the top of the source and on the class describe how messages are made, so they need to mention the new way as well.

Tests should pin the behaviour that is easy to lose. One builds a message with every value set and checks each getter, including the type and the ttl, which guards the reliance on `copy`. One compares the payload from the constructor with the payload from the builder for a number, a string and a null. One builds twice with an addition in between and checks that the first message is untouched, and that adding to a built message does not leak into the next. A last one passes null for the map and for each collection and expects empty results.

@@ -1,7 +1,8 @@
 /*
  * The push message model passed to the push services, also read and written as JSON by Jackson.
- * Constructors fill the sender fields and copy the payload values into strings. copy clones a
- * message for a subset of aliases. The setters swap null collections for empty ones, so the
+ * Constructors fill the sender fields and copy the payload values into strings. The builder sets
+ * every field by name and hands out independent messages. copy clones a message for a subset of
+ * aliases. The setters swap null collections for empty ones, so the
  * collections stay non-null after deserialisation too. channelIds and deviceTypes are written
  * under the interface's field names and also accept their Java names on input.
  */
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.inet.xportal.protocol.AckMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,6 +25,7 @@
 /**
  * The push message: payload, sender and the sets it is addressed to. The collections are never
  * null, so callers add to them directly; unknown JSON keys are ignored when it is read back.
+ * {@link #builder()} assembles a whole message in one expression.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AckMessageImpl implements AckMessage {
@@ -48,6 +53,14 @@
 	private Set<String> alias = new HashSet<>();
 	private Set<String> variants = new HashSet<>();
 	private Set<String> deviceTypes = new HashSet<>();
+
+	/**
+	 * Starts a message whose fields are given by name. Nothing is required: what is not given keeps
+	 * the value a new message has.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	public AckMessageImpl() {
 	}
@@ -71,11 +84,19 @@
 		this(application, sender, organization);
 		this.uuid = uuid;
 		this.sent = sent;
-		if (message != null) {
-			for (Map.Entry<String, ?> entry : message.entrySet()) {
+		putPayload(message, this.message);
+	}
+
+	/**
+	 * Adds the source entries to the target as text; a null source adds nothing. Constructors and
+	 * builder share it, so a payload reads the same whichever way the message was made.
+	 */
+	private static void putPayload(Map<String, ?> source, Map<String, String> target) {
+		if (source != null) {
+			for (Map.Entry<String, ?> entry : source.entrySet()) {
 				// Each value is stored through toString, so an Integer 5 becomes "5" and a null
 				// value stays a null entry. The map passed in is only read and never kept.
-				this.message.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
+				target.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
 			}
 		}
 	}
@@ -87,6 +108,8 @@
 		// Reuses the full constructor, so the payload is copied into a new map rather than shared
 		// with this message.
 		AckMessageImpl copy = new AckMessageImpl(uuid, application, sender, organization, message, sent);
+		// The builder finishes through this method as well, so a field added to the class has to be
+		// carried over here or it is lost from built messages too.
 		copy.messageType = messageType;
 		copy.ttl = ttl;
 		// The sets are copied into the copy's own sets, so later edits to either message do not
@@ -223,4 +246,94 @@
 		return "AckMessageImpl[uuid=" + uuid + ", application=" + application + ", sender=" + sender
 				+ ", alias=" + alias + ", message=" + message + "]";
 	}
+
+	/**
+	 * Collects a message field by field. A single value replaces the one given before; payload and
+	 * set calls add to what is already there, and a null map or collection adds nothing.
+	 */
+	public static final class Builder {
+		// Filled by the calls below and never handed out itself.
+		private final AckMessageImpl draft = new AckMessageImpl();
+
+		private Builder() {
+		}
+
+		public Builder messageType(Type messageType) {
+			draft.messageType = messageType;
+			return this;
+		}
+
+		public Builder uuid(String uuid) {
+			draft.uuid = uuid;
+			return this;
+		}
+
+		public Builder application(String application) {
+			draft.application = application;
+			return this;
+		}
+
+		public Builder sender(String sender) {
+			draft.sender = sender;
+			return this;
+		}
+
+		public Builder organization(String organization) {
+			draft.organization = organization;
+			return this;
+		}
+
+		public Builder sent(long sent) {
+			draft.sent = sent;
+			return this;
+		}
+
+		public Builder ttl(long ttl) {
+			draft.ttl = ttl;
+			return this;
+		}
+
+		public Builder message(Map<String, ?> values) {
+			putPayload(values, draft.message);
+			return this;
+		}
+
+		/**
+		 * Adds one payload entry, stored as text like the values of a whole map.
+		 */
+		public Builder message(String key, Object value) {
+			return message(Collections.singletonMap(key, value));
+		}
+
+		public Builder channelIds(Collection<String> channelIds) {
+			return add(channelIds, draft.channelIds);
+		}
+
+		public Builder alias(Collection<String> aliases) {
+			return add(aliases, draft.alias);
+		}
+
+		public Builder variants(Collection<String> variants) {
+			return add(variants, draft.variants);
+		}
+
+		public Builder deviceTypes(Collection<String> deviceTypes) {
+			return add(deviceTypes, draft.deviceTypes);
+		}
+
+		private Builder add(Collection<String> source, Set<String> target) {
+			if (source != null) {
+				target.addAll(source);
+			}
+			return this;
+		}
+
+		/**
+		 * A new message with everything given so far. The builder can be used further without
+		 * reaching messages it has already built.
+		 */
+		public AckMessageImpl build() {
+			return draft.copy(new ArrayList<String>(draft.alias));
+		}
+	}
 }
